The Samsara boss always speeds up its heavy and ultimate recovery by exactly three times, and always cuts it to idle when the target is beyond 8.0. Both values are fixed in code, so no encounter can tune them. Each patch should be adjustable, with today's values kept as defaults.

In `updateEntityState`, a HEAVY or ULTIMATE attack animation counts as in recovery once elapsed time passes 0.1 and `getPhaseByTime` finds no phase. The speed written there is `initialPlaySpeed * 3.0F * phaseSpeedMult`. Right after that, a present target with `m_20270_` greater than the literal 8.0 makes the boss play idle and restore the base speed. Both numbers are inline literals, so anyone balancing a boss variant or testing the cut-off has to edit the arithmetic itself.

I'll add two instance fields next to `lastObservedAnimation` and `initialPlaySpeed`, defaulting to 3.0F and 8.0D, each with a public setter placed after the constructor. The recovery block will read those fields instead of the literals. I considered making them constructor parameters. The patch, however, is built through a no-argument supplier, `() -> new SamsaraPatch()`, so the constructor has to stay as it is, and setters are the least intrusive route. Another option is to scale the phase factor 1.2 the same way, but that factor also drives idle and movement speed, which goes beyond recovery tuning, so I leave it alone.

The setters validate their input. A multiplier that is zero, negative or NaN would freeze or reverse recovery, so I reject anything that is not greater than zero, written as `!(x > 0)` so that NaN is caught. A negative distance would make every present target cancel recovery, and NaN would make the comparison always false, so I reject anything that is not at least zero. Because the defaults equal the old literals, a patch that never calls a setter behaves exactly as it does now. The comments beside the recovery code quote 3 and 8.0, so they need rewording to name the fields and their defaults. A test should check that default behaviour is unchanged, that a changed multiplier changes the written speed, and that invalid values throw.

Two examples. In phase 2 with base 1.0, recovery plays at 1.0 × 3 × 1.2 = 3.6 today and still does by default. With the multiplier set to 2.0 it plays at 2.4. With a target 6.0 away, today's code does not cancel because 6.0 is not greater than 8.0. With the distance set to 5.0, the same target cancels recovery to idle.

@@ -33,9 +33,29 @@
     private StaticAnimation lastObservedAnimation = null;
     // 存储动画的初始 playSpeed，用于恢复原始速度
     private float initialPlaySpeed = 1.0F;
+    // 后摇阶段的加速倍率
+    private float recoverySpeedMultiplier = 3.0F;
+    // 目标超过此距离时取消后摇
+    private double recoveryCancelDistance = 8.0D;
 
     public SamsaraPatch() {
         super(Factions.NEUTRAL);
+    }
+
+    // 设置重斩/绝杀后摇的加速倍率，必须大于 0
+    public void setRecoverySpeedMultiplier(float multiplier) {
+        if (!(multiplier > 0.0F)) {
+            throw new IllegalArgumentException("recovery speed multiplier must be positive: " + multiplier);
+        }
+        this.recoverySpeedMultiplier = multiplier;
+    }
+
+    // 设置取消后摇的目标距离，不能为负
+    public void setRecoveryCancelDistance(double distance) {
+        if (!(distance >= 0.0D)) {
+            throw new IllegalArgumentException("recovery cancel distance must not be negative: " + distance);
+        }
+        this.recoveryCancelDistance = distance;
     }
 
     @Override
@@ -78,23 +98,24 @@
                      currentAttackType == SamsaraBossEntity.AttackType.ULTIMATE)) {
                     
                     // Recovery means elapsed time past 0.1 where getPhaseByTime finds no phase.
-                    // There the speed is base × 3 × phase factor, e.g. 1.0 × 3 × 1.2 = 3.6 in
-                    // phase 2; otherwise it is base × phase factor.
+                    // There the speed is base × recoverySpeedMultiplier × phase factor, e.g. with
+                    // the default 3.0, 1.0 × 3 × 1.2 = 3.6 in phase 2; otherwise it is
+                    // base × phase factor.
                     float time = (float) animationPlayer.getClass().getMethod("getElapsedTime").invoke(animationPlayer);
                     AttackAnimation attackAnim = (AttackAnimation) currentAnim;
                     
                     // 检查当前时间是否在攻击阶段之外（后摇）
                     if (time > 0.1F && attackAnim.getPhaseByTime(time) == null) {
                         // 在后摇阶段加速播放
-                        setPlaySpeed(animationPlayer, initialPlaySpeed * 3.0F * phaseSpeedMult);
+                        setPlaySpeed(animationPlayer, initialPlaySpeed * recoverySpeedMultiplier * phaseSpeedMult);
                         
                         // 检查距离，如果距离较大才取消后摇
                         LivingEntity target = this.getOriginal().m_5448_();
-                        // Only a present target farther than 8.0 by m_20270_ cuts the recovery
-                        // short: idle plays with a 0.1 transition and the captured player goes
-                        // back to the bare base. A closer or absent target lets recovery finish at
-                        // the raised speed.
-                        if (target != null && this.getOriginal().m_20270_(target) > 8.0) {
+                        // Only a present target farther than recoveryCancelDistance (8.0 by
+                        // default) by m_20270_ cuts the recovery short: idle plays with a 0.1
+                        // transition and the captured player goes back to the bare base. A closer
+                        // or absent target lets recovery finish at the raised speed.
+                        if (target != null && this.getOriginal().m_20270_(target) > recoveryCancelDistance) {
                             // 距离较大才取消后摇并切换到空闲动画
                             this.playAnimationSynchronized(Animations.BIPED_IDLE, 0.1F);
                             // 恢复原始 playSpeed
